Shortlist changes that arrive while the excursion details are still loading are lost. The screen then opens with whatever saved state the details response carries, so an excursion can look unsaved when it is already saved, or the reverse, and the next tap on the save control does the wrong thing. Once loaded, the details should reflect the latest shortlist state already received, without announcing a new save.

updateShortlistState works out the id for this excursion from the shortlist items, but it only does something with that id when a details model is already loaded. Its own KDoc says so: with no model, nothing changes, not even shortlistIdLiveData. When the details arrive, the success handler in loadDetails takes the id from the first HeaderTitleWithActionsUiModel in the response and stores that model as it is. An emission received during the request therefore leaves no trace, and the response wins even if its id is older.

Suppose the shortlist delivers an item for this excursion with shortlistItemId 7 while the request is running, and the response carries a header with -1L. Today 7 is computed and dropped, then shortlistIdLiveData becomes -1L and the header shows the excursion as unsaved. The fragment's toolbar calls toggleShortlist() without an argument, so it relies on that stored id and tries to add an excursion that is already saved. With the latest id remembered, the same sequence ends with 7 in both the header and shortlistIdLiveData. The reverse case matters too: an empty list followed by a response with 7 gives 7 today, and should give -1L.

I keep the latest id in a nullable field, observedShortlistId, and apply it to the loaded model before either LiveData is set. Null has to mean that no emission has arrived, because -1L is a real answer, namely that the excursion is not shortlisted. Writing the id only to shortlistIdLiveData in updateShortlistState would not help, since the success handler overwrites it from the response header. Asking the interactor to read the shortlist at a later moment would still leave a gap between that read and the model being stored, so the view model is the right place to reconcile the two.

Applying the id during a load must not set shortlistEvents. That event stands for a save that happens while the details are loaded, and an id that is merely caught up with is not one. A repeated 7 after the load then finds 7 in the header, so it raises no late event either. The field is also used when loadDetails runs again as a retry, which is what I want: the last known shortlist state survives a failed request. If no emission has arrived, the response is stored unchanged, and if the content has no header item, the id still falls back to -1L.

The class comment and the KDoc on updateShortlistState both say that an early emission has no effect, so both need new wording. Tests should hold the details Single open, deliver a matching item with id 7, complete with a header of -1L, and expect 7 in the model and in getShortlistIdLiveData() with no shortlist event. Two more should cover an empty list against a response with 7, and a load with no emission at all, which keeps the id from the response.

@@ -4,7 +4,7 @@
  * a request with the mapper, runs the interactor's Single through the scheduler provider, and
  * stores both the model and its header's shortlist id. Failures become a full-screen retryable
  * error. observeShortlist feeds shortlist changes into updateShortlistState, which rewrites the
- * header item inside the loaded model, so it has no effect until details exist. toggleShortlist
+ * header item inside the loaded model and keeps the id for details that load later. toggleShortlist
  * reads the stored id to choose between adding and removing, and every subscription is handed to
  * addDisposable.
  */
@@ -126,13 +126,26 @@
     }
 
     /**
+     * The id from the latest shortlist emission, or null while none has arrived; -1L means that the
+     * emission had no entry for this excursion.
+     */
+    private var observedShortlistId: Long? = null
+
+    private fun ExcursionDetailsUiModel.withShortlistId(shortlistId: Long) = copy(
+        content = content.map {
+            if (it is HeaderTitleWithActionsUiModel) it.copy(shortlistId = shortlistId) else it
+        }
+    )
+
+    /**
      * Looks up this excursion's entry; for example, a matching item with shortlistItemId 7 gives
-     * 7, and no match gives -1L. If no model is loaded yet, nothing changes, not even
-     * shortlistIdLiveData.
+     * 7, and no match gives -1L. If no model is loaded yet, the id is only remembered in
+     * observedShortlistId, and loadDetails applies it once the details arrive.
      */
     fun updateShortlistState(shortlistItems: List<ShortlistItemModel.ExcursionShortlist>, isStateFromDB: Boolean) {
         val shortlistId =
             shortlistItems.firstOrNull { it.excursionId == excursionId }?.shortlistItemId ?: -1L
+        observedShortlistId = shortlistId
 
         // The model is posted and lands later, while shortlistEvents and shortlistIdLiveData are
         // set at once through value, which LiveData allows only on the main thread.
@@ -222,12 +235,16 @@
                 .doAfterTerminate { setTransientState(TransientUIState.LoadingUIState(false)) }
                 .subscribe(
                     {
+                        // An observed shortlist id replaces the one in the response, which may be
+                        // older. This only catches up, so no shortlist event is raised.
+                        val details = observedShortlistId?.let { id -> it.withShortlistId(id) } ?: it
+
                         // The id comes from the first header item, or -1L if there is none, and is
                         // set before the model so toggleShortlist works once the content shows.
                         shortlistIdLiveData.value =
-                            it.content.filterIsInstance<HeaderTitleWithActionsUiModel>().firstOrNull()?.shortlistId
+                            details.content.filterIsInstance<HeaderTitleWithActionsUiModel>().firstOrNull()?.shortlistId
                                 ?: -1L
-                        uiModelLiveData.value = it
+                        uiModelLiveData.value = details
                     },
                     {
                         showError(it)
